When a file versions object carries a key the adapter does not recognise, the key and its value are dropped without a trace. If the server adds or renames a version, the app just sees a missing one, and nothing points to the cause. Please make ignored keys diagnosable from the logs, including where in the document they occurred. Values must stay out of the logs, default logging should stay quiet, and parsing results must not change.

In the -1 branch, fromJson calls skipName() and then skipValue(), and that is all that happens to a key outside the known options. Being lenient is right, because a client should survive new fields. The drawback is that the branch is completely silent. If a version arrives under a new or misspelt name, the decoded object looks exactly as it would if the server had never sent that version, so someone investigating a missing file version has to capture the raw response to tell the two cases apart.

The useful facts are the key and its position, and both are available only before skipName() consumes the name. I could call nextName() on the main reader instead and log its result, but a reader configured with failOnUnknown makes skipName() reject the name, and replacing that call would change how strict readers fail. I therefore keep both skip calls as they are and read the name from the separate reader that peekJson() returns. Advancing that reader does not move the real one. After nextName() on it, its path already ends in the unknown key, so one string gives both the key and its location.

Take {"original":{"link":null},"thumb":{"link":null}} as a root document. Today thumb is skipped and nothing is recorded. With the new code, and FINE enabled for this logger, there is one record saying that an unknown file version key is ignored at path $.thumb, and then the same two skip calls run. If the object sits under a versions key in a larger document, the path reads $.versions.thumb, which is what makes the record useful in a long response. For {"original":{"link":null}} the branch is never entered, so nothing is logged at any level.

FINE is the right level because an unknown key is legal input, and a server that adds a field would otherwise produce a warning for every file in every message. The isLoggable check comes first, so neither the second reader nor the path string is created when the level is off. I use java.util.logging because it needs no new dependency. Only the path goes into the message; the skipped value may hold a link to a user's file, so it is never read for logging. With a strict reader, the record is written just before skipName() throws, which is harmless and even helpful.

A test should attach a handler to the logger named after the adapter class, set the level to FINE, and parse an object with one unknown key placed before a known one. It should expect exactly one record containing the key's path and none of its value, and it should check that the known key after it still decodes, which proves that the lookahead leaves the main reader in place. A second case with the level at INFO should expect no records and an equal result. It is also worth running the first case through fromJsonValue, since that uses a different reader implementation.

@@ -10,6 +10,29 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger =
+    Logger.getLogger(NetworkFileVersionsJsonAdapter::class.java.name)
+
+/**
+ * Records at FINE level that the key [reader] is positioned on is not a known file version.
+ *
+ * Only the path of the key is logged, never its value, because the value may hold a link to a
+ * user's file. The position of [reader] does not change.
+ */
+private fun logUnknownVersion(reader: JsonReader) {
+    // Unknown keys are legal, so do no extra work unless someone is looking for them.
+    if (!logger.isLoggable(Level.FINE)) {
+        return
+    }
+    // Read the name from a lookahead reader, so that the caller can still skip it. Once the name
+    // is read, the path of the lookahead reader ends in that name.
+    val lookahead = reader.peekJson()
+    lookahead.nextName()
+    logger.fine("Ignoring unknown file version key at path ${lookahead.path}")
+}
 
 class NetworkFileVersionsJsonAdapter(
     moshi: Moshi,
@@ -48,7 +71,9 @@
                 }
 
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, log where it is and skip it. The logging has to come first,
+                    // because skipName() discards the name.
+                    logUnknownVersion(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
